The two overloads of pesquisarCotacaoIndexadorList, with and without a branch, repeat the same twenty-odd lines: the date-range validation, the query setup for the order's index, the count against the configured cap, and the fetch. The only real difference is the branch filter. Any fix to the validation, the cap or the fetch has to be made twice and kept in step by hand. I want the shared steps to exist once, so that each overload shows only what sets it apart. Callers must see exactly the same results, exceptions and listener calls as today.

Both search overloads follow one path. They start with an empty list. If the order aggregate has an index, they build an EmptyEntityValidator, check "dataFim" against a RangeDateValidator with dataInicio as its minimum, and call isValid(null). Then they create a CotacaoIndexadorQueryBuilder and set the index id and the date range. They count the matches with one CotacaoIndexadorEntityRepository, read the cap from IGetParam under "sim3g.android.pesquisas.maximoresultados" with a default of 500, and throw PesquisaMaxResultsException when the count is above the cap. Otherwise a second repository fetches the rows. In every case that does not throw, the list goes to the listener delegator.

The branch overload adds one line to all this, query.filial(Long.valueOf(idFilial)), placed after the date range is set and before the count. Everything else is a copy. The copies have already begun to drift in a small way: the explanatory comments on the shared steps sit only in the first overload, so a reader of the second has to compare the two by eye to learn that they behave alike.

The duplicated part splits into two natural pieces. The first piece is everything up to a ready query for the order's index and range: validation, builder, index, dates. The second piece is everything after the query is complete: the count, the cap, the throw, and the fetch. The branch filter falls exactly between the two. I will turn each piece into a private method. criarQuery(dataInicio, dataFim) validates and returns the builder. executarPesquisa(query) applies the cap and returns the list. The plain overload then calls executarPesquisa(criarQuery(...)). The branch overload calls criarQuery, adds the filter, and hands the query to executarPesquisa.

The code offers another option: one private method that takes the dates plus an optional branch, with null meaning no filter. I don't want it, because the branch overload today has defined behaviour for a null idFilial. Long.valueOf(null) throws NumberFormatException, and the existing comment says so. If null came to mean "no filter", a caller passing null would quietly get unfiltered results instead of an exception. A boolean flag next to the string would avoid that, but it would put a flag-driven branch inside a method whose two callers are otherwise plain. Splitting at the point where the filter goes in keeps each overload explicit and needs no flag.

Order of effects is the main thing to preserve. Today the branch overload validates first, then parses idFilial, then counts. A bad date range with a bad idFilial therefore fails on validation, or at least runs validation first. Under the new shape, criarQuery runs the validator before the overload reaches Long.valueOf, so that order holds. The parse also still happens before any repository call, so the comment saying NumberFormatException is thrown before any query runs stays accurate. I keep that comment next to the filter line in the overload.

The guard on pedidoAggregate.getIndexador() stays in each public overload and does not move into the helpers. With no index, both overloads skip everything, including the idFilial parse, and send the empty ArrayList to listeners. A branch search with no index on the order and idFilial "abc" today publishes an empty list and throws nothing. Because the parse stays inside the guard, that result does not change. criarQuery dereferences getIndexador().getId(), so its doc comment states that callers check for an index first.

The cap logic moves as a whole into executarPesquisa, along with its comment. The comparison stays count > maxResultPesquisa, so with the default 500 a count of 500 still fetches and 501 throws PesquisaMaxResultsException(500, 501) before the listener runs. I write the method with an early throw followed by the fetch, which replaces the if/else. The two forms behave the same because the throw leaves the method. The fetch still uses a fresh CotacaoIndexadorEntityRepository, as both overloads do now. Reusing one repository would be a separate change in behaviour that I am not making here.

For example, take an order with an index, dataInicio 1 March, dataFim 31 March, and 120 matches. Today the plain overload validates, counts 120, sees that 120 is not above 500, fetches the 120 rows and publishes them. After the change, criarQuery validates and returns the builder, executarPesquisa counts 120, skips the throw and returns the rows, and the overload publishes them. Same list, same single listener call. With idFilial "7", the branch overload does the same, with filial(7L) set on the builder before executarPesquisa counts.

Take another case: dataFim of 1 March and dataInicio of 31 March. The validator runs in both versions before any builder work. Whatever isValid(null) does with the failing range today, it does in the same place now, because the call moves into criarQuery without changes. Both helpers declare throws Exception, so any checked exception that validation or the repositories raise passes through unchanged to the public methods, which already declare throws Exception.

Nothing public changes. The signatures of both pesquisarCotacaoIndexadorList overloads, the listener contract, and the parameter key with its default stay as they are. The file's imports stay the same: EmptyEntityValidator, EntityValidatorTemplate, RangeDateValidator, ServiceManager, IGetParam and PesquisaMaxResultsException are still used, now from the helpers. The new methods are private, so no other class can depend on them. The Javadoc on the branch overload still says it follows the same flow with the query limited to one branch, and that is now true by construction rather than by copy.

A test should pin down both overloads against a repository returning a chosen count. At or below the cap, the listener receives the fetched list. Above the cap, PesquisaMaxResultsException is thrown and the listener is never called. With no index on the aggregate, the listener receives an empty list, and the branch overload does not throw even for a non-numeric idFilial. With an index and a null or non-numeric idFilial, NumberFormatException is thrown and no count query runs.

The comments I carry over stay attached to the code they describe: the range note on the validator, the cap note on the parameter read, and the second-repository note on the fetch. The comment on the guard in the plain overload still describes what happens with no index, because that guard and the empty list it publishes remain in the overload itself.

@@ -77,36 +77,52 @@
 		// With no index on the order, no query runs and listeners receive the empty list created
 		// above.
 		if(pedidoAggregate.getIndexador() != null){
-			EntityValidatorTemplate validator = new EmptyEntityValidator();
-			
-			// Sets the end date as the value checked against a minimum of the start date.
-			validator.get("dataFim").add(new RangeDateValidator().min(dataInicio)).value(dataFim);
-
-			validator.isValid(null);
-			
-			CotacaoIndexadorQueryBuilder query =  new CotacaoIndexadorQueryBuilder();		
-			query.indexador(pedidoAggregate.getIndexador().getId());
-			query.data(dataInicio, dataFim);
-			
-			int count = new CotacaoIndexadorEntityRepository().getCount(query);
-			// The cap comes from the parameter service, defaulting to 500. With the default, a
-			// count of 500 still fetches, while 501 throws PesquisaMaxResultsException, and
-			// listeners are then not called.
-			int maxResultPesquisa = ServiceManager.get(IGetParam.class).getInt("sim3g.android.pesquisas.maximoresultados", 500);
-			
-			if (count > maxResultPesquisa) {
-				throw new PesquisaMaxResultsException(maxResultPesquisa, count);
-			} else {
-				// A second repository instance runs the same query to load the rows once the count
-				// passes.
-				cotacaoIndexadorList = new CotacaoIndexadorEntityRepository().getCotacaoIndexadorTOList(query);
-			}
+			cotacaoIndexadorList = executarPesquisa(criarQuery(dataInicio, dataFim));
 		}
 		
 		listener.atualizarCotacaoIndexadorList(cotacaoIndexadorList);
 	}
 
 	
+	/**
+	 * Checks the end date against a minimum of the start date and builds the query for the
+	 * order's index within that range. Callers check that the order has an index first.
+	 */
+	private CotacaoIndexadorQueryBuilder criarQuery(Date dataInicio, Date dataFim) throws Exception {
+		EntityValidatorTemplate validator = new EmptyEntityValidator();
+		
+		// Sets the end date as the value checked against a minimum of the start date.
+		validator.get("dataFim").add(new RangeDateValidator().min(dataInicio)).value(dataFim);
+
+		validator.isValid(null);
+		
+		CotacaoIndexadorQueryBuilder query = new CotacaoIndexadorQueryBuilder();
+		query.indexador(pedidoAggregate.getIndexador().getId());
+		query.data(dataInicio, dataFim);
+		
+		return query;
+	}
+
+	/**
+	 * Counts the matches of the query and loads the rows only when the count stays within the
+	 * configured cap.
+	 */
+	private List<CotacaoIndexadorTO> executarPesquisa(CotacaoIndexadorQueryBuilder query) throws Exception {
+		int count = new CotacaoIndexadorEntityRepository().getCount(query);
+		// The cap comes from the parameter service, defaulting to 500. With the default, a
+		// count of 500 still fetches, while 501 throws PesquisaMaxResultsException, and
+		// listeners are then not called.
+		int maxResultPesquisa = ServiceManager.get(IGetParam.class).getInt("sim3g.android.pesquisas.maximoresultados", 500);
+		
+		if (count > maxResultPesquisa) {
+			throw new PesquisaMaxResultsException(maxResultPesquisa, count);
+		}
+		
+		// A second repository instance runs the same query to load the rows once the count
+		// passes.
+		return new CotacaoIndexadorEntityRepository().getCotacaoIndexadorTOList(query);
+	}
+
 	@Override
 	public void adicionarListener(ICotacaoIndexadorListener listener) {
 		((EventDelegatorFactory.IEventDelegator)this.listener).addListener(listener);		
@@ -127,27 +143,12 @@
 		List<CotacaoIndexadorTO> cotacaoIndexadorList = new ArrayList<CotacaoIndexadorTO>();
 		
 		if(pedidoAggregate.getIndexador() != null){
-			EntityValidatorTemplate validator = new EmptyEntityValidator();
-			
-			validator.get("dataFim").add(new RangeDateValidator().min(dataInicio)).value(dataFim);
-
-			validator.isValid(null);
-			
-			CotacaoIndexadorQueryBuilder query =  new CotacaoIndexadorQueryBuilder();		
-			query.indexador(pedidoAggregate.getIndexador().getId());
-			query.data(dataInicio, dataFim);
+			CotacaoIndexadorQueryBuilder query = criarQuery(dataInicio, dataFim);
 			// idFilial must be a decimal number string; null or non-numeric text throws
 			// NumberFormatException before any query runs.
 			query.filial(Long.valueOf(idFilial));
 			
-			int count = new CotacaoIndexadorEntityRepository().getCount(query);
-			int maxResultPesquisa = ServiceManager.get(IGetParam.class).getInt("sim3g.android.pesquisas.maximoresultados", 500);
-			
-			if (count > maxResultPesquisa) {
-				throw new PesquisaMaxResultsException(maxResultPesquisa, count);
-			} else {
-				cotacaoIndexadorList = new CotacaoIndexadorEntityRepository().getCotacaoIndexadorTOList(query);
-			}
+			cotacaoIndexadorList = executarPesquisa(query);
 		}
 		
 		listener.atualizarCotacaoIndexadorList(cotacaoIndexadorList);
